The TCP session code in the tunnel engine is harder to follow than its job requires. Raw header offsets are worked out in the middle of deciding whether a connection is new, and seven loose values are then handed to the session. Every place that sends a SYN, data or a FIN must also remember to move the send sequence number on by the right amount, and a slip there would silently break a connection. Header reading and send-side sequence counting should each live in one place, with forwarding behaviour exactly as it is today.

The function `tcp` does two jobs at once. It looks the session up and decides what to do with it, and it also knows where the fields sit in the packet: flags at `ihl + 13`, window at `ihl + 14`, sequence number at `ihl + 4`, acknowledgement at `ihl + 8`, data offset at `ihl + 12`. The sequence number is read from two separate spots, one for a new connection and one for an existing session. The results then travel to `receive` as seven positional parameters, six of them plain `Int`, so swapping two of them would still compile.

The sending side has a different kind of repetition. `emit` builds a segment at `sndNxt` but leaves `sndNxt` alone, so the caller has to advance it. After the SYN there is a `sndNxt++`, after data a `sndNxt += n`, after the FIN another `sndNxt++`. That is one TCP rule, that a SYN and a FIN each take one sequence number and data takes its length, spelled out in three places away from the function that sends. Anyone adding a new send has to know about it.

For the incoming side I want a small `Segment` class that reads the header once and offers `seq`, `ack`, `window`, `off`, `len` and a `has` test for a flag. `receive` then takes one argument, and `tcp` shrinks to its actual decision: hand the segment to an existing session, or open one for a fresh SYN. I make it an inner class because it needs the engine's own `u16`, and it stays private, since nothing outside has a use for it.

For the outgoing side the advance belongs in `emit`, right after the send. I considered a separate helper that sends and advances, with `emit` left as it is, but that leaves two ways to send and the same chance to pick the wrong one. With the rule inside `emit`, a bare ACK or a reset moves nothing, because it has no data and neither of the two flags, so a single function serves every kind of segment.

Take a connection whose `sndNxt` is 1000. Today the SYN goes out at 1000 and the caller makes it 1001; 500 bytes go out at 1001 and the caller makes it 1501; the FIN goes out at 1501 and the caller makes it 1502. With the count in `emit` the segments leave at 1000, 1001 and 1501, and `sndNxt` again ends at 1502. The additions are the same `Int` additions, so wrapping past the largest value also behaves as before.

For reading, take a packet with `ihl` 20 and `end` 540. If the byte at 32 is 0x50, the present expression gives 20 for the TCP header, so the data starts at 40 and is 500 long. With 0x80 there, meaning options are present, it starts at 52 and is 488 long. `Segment` keeps the same expression, mask included, so `off` and `len` come out as 40 and 500, then 52 and 488.

The order inside `emit` matters. Today the advance follows the send, so if the send throws, `sndNxt` has not moved. I keep that order. The advance also has to happen under the session lock, and the three sends that count today all sit in `synchronized(this)` blocks, so moving the addition into the call keeps it there. The block around the data send holds only that call afterwards and fits on one line.

I leave the receive-side count alone. It looks tempting to give `Segment` a combined length that includes the FIN and use it for `rcvNxt`, but `rcvNxt` moves only after the write to the socket has succeeded, and a segment with stray flags could be counted differently. The early return likewise keeps its exact test: no data and no FIN, or no socket yet. The test for a new connection becomes SYN set and ACK clear, which is what comparing the masked flags with `SYN` says now.

There is one small difference in when things are read. Today the sequence and acknowledgement numbers are read only once they are needed, whereas `Segment` reads them up front. That cannot fail where it did not before, because the flags and the window lie further into the header and are already read for every segment. I read those two first, so a truncated packet fails at the same access as now. The service that owns the engine only constructs, starts and stops it, so nothing changes for it.

A test should pin the sequence numbers of a whole connection: the SYN, two data segments and the FIN each starting where the previous one ended, with a bare ACK in between consuming nothing. A second should feed in a segment with TCP options and check that exactly the payload reaches the socket. A third should check that a SYN with ACK set and no session opens nothing. All three describe present behaviour, so they should hold before and after.

@@ -89,19 +89,14 @@
     }
 
     private fun tcp(key: SessionKey, p: ByteArray, ihl: Int, end: Int) {
-        val buf = ByteBuffer.wrap(p)
-        val flags = p[ihl + 13].toInt()
-        val window = u16(p, ihl + 14)
+        val segment = Segment(p, ihl, end)
         val session = sessions[key]
-        if (session == null) {
+        if (session != null) {
+            session.receive(segment)
+        } else if (segment.has(SYN) && !segment.has(ACK)) {
             // Only a new connection opens a session; stray segments of an ended one are dropped.
-            if ((flags and (SYN or ACK)) == SYN) {
-                Tcp(key, buf.getInt(ihl + 4) + 1, window).also { sessions[key] = it }.open()
-            }
-            return
-        }
-        val off = ihl + ((p[ihl + 12].toInt() and 0xf0) shr 2)
-        session.receive(buf.getInt(ihl + 4), buf.getInt(ihl + 8), flags, window, p, off, end - off)
+            Tcp(key, segment.seq + 1, segment.window).also { sessions[key] = it }.open()
+        }
     }
 
     /** Asks the queried server over TCP through the proxy, and answers the app as that server over UDP. */
@@ -138,6 +133,22 @@
     private fun address(p: ByteArray, at: Int) = InetAddress.getByAddress(p.copyOfRange(at, at + 4))
 
     private fun u16(p: ByteArray, at: Int) = ((p[at].toInt() and 0xff) shl 8) or (p[at + 1].toInt() and 0xff)
+
+    /**
+     * A TCP segment that an app sent: its header starts at [at] in the packet, and its data are the
+     * len bytes from off up to [end].
+     */
+    private inner class Segment(val packet: ByteArray, at: Int, end: Int) {
+        private val header = ByteBuffer.wrap(packet)
+        private val flags = packet[at + 13].toInt()
+        val window = u16(packet, at + 14)
+        val seq = header.getInt(at + 4)
+        val ack = header.getInt(at + 8)
+        val off = at + ((packet[at + 12].toInt() and 0xf0) shr 2)
+        val len = end - off
+
+        fun has(flag: Int) = flags and flag != 0
+    }
 
     /**
      * One TCP connection of an app, with the engine as its far end. Its thread opens the tunnel,
@@ -160,7 +171,6 @@
                 synchronized(this) {
                     socket = s
                     emit(SYN or ACK)
-                    sndNxt++
                 }
                 val input = s.getInputStream()
                 val buf = ByteArray(mtu - 40)
@@ -172,14 +182,10 @@
                     }
                     val n = input.read(buf, 0, room)
                     if (n < 0) break
-                    synchronized(this) {
-                        emit(ACK or PSH, buf, n)
-                        sndNxt += n
-                    }
+                    synchronized(this) { emit(ACK or PSH, buf, n) }
                 }
                 synchronized(this) {
                     emit(FIN or ACK)
-                    sndNxt++
                     finOut = true
                     if (finIn) close()
                 }
@@ -190,21 +196,22 @@
             }
         }
 
-        fun receive(seq: Int, ack: Int, flags: Int, window: Int, p: ByteArray, off: Int, len: Int): Unit = synchronized(this) {
-            if (flags and RST != 0) {
+        fun receive(segment: Segment): Unit = synchronized(this) {
+            if (segment.has(RST)) {
                 close()
                 return
             }
-            if (flags and ACK != 0 && ack - sndUna > 0 && ack - sndNxt <= 0) sndUna = ack
-            this.window = window
+            val ack = segment.ack
+            if (segment.has(ACK) && ack - sndUna > 0 && ack - sndNxt <= 0) sndUna = ack
+            window = segment.window
             (this as Object).notifyAll()
             val s = socket
-            if ((len == 0 && flags and FIN == 0) || s == null) return
+            if ((segment.len == 0 && !segment.has(FIN)) || s == null) return
             try {
-                if (seq == rcvNxt) {
-                    s.getOutputStream().write(p, off, len)
-                    rcvNxt += len
-                    if (flags and FIN != 0) {
+                if (segment.seq == rcvNxt) {
+                    s.getOutputStream().write(segment.packet, segment.off, segment.len)
+                    rcvNxt += segment.len
+                    if (segment.has(FIN)) {
                         rcvNxt++
                         finIn = true
                         s.shutdownOutput()
@@ -226,7 +233,11 @@
             release(socket)
         }
 
-        private fun emit(flags: Int, data: ByteArray = ByteArray(0), len: Int = 0) =
+        /** Sends a segment at sndNxt, then moves sndNxt past its data and by one for a SYN or FIN. */
+        private fun emit(flags: Int, data: ByteArray = ByteArray(0), len: Int = 0) {
             send(Packets.tcp(back, sndNxt, rcvNxt, flags, 65535, data, 0, len))
+            sndNxt += len
+            if (flags and (SYN or FIN) != 0) sndNxt++
+        }
     }
 }
